The options menu on a saved payment method row does not always match what the method allows. Some methods qualify for none of remove, set as default or verify, yet their row still shows the options icon, and tapping it opens a menu with nothing in it. A menu that is already open also stays up when the list is replaced, so the user can pick an entry for a method that has since changed or gone. Show the icon only when there is something to choose, and close an open menu when new items arrive. Which entries each method gets must not change.

The popup is where this adapter decides what a user may do with a saved method. At present showPopupMenu creates a PopupMenu, runs three independent conditions, inflates one menu resource for each condition that holds, and then calls popup.show() regardless. Nothing between the last condition and show() looks at whether any of them held. The decision is therefore taken only after the tap, and its result never gets back to the row that invited the tap.

The three conditions can all be false at once. Remove needs a driver code that is null or empty. Set default is refused for the googlepay type, among others, and for a multicard with status 0. Verify needs any status other than 2. A googlepay method with a driver code of, say, D42 and status 2 fails all three, so the popup is shown with an empty menu. That is no exotic state either: as far as these rules go, status 2 is simply the one with nothing left to verify.

On the row side, getView attaches a click listener to methodIcon for every item without asking anything about it. The user sees the same icon on a method with three choices and on one with none, and learns the difference only by tapping. The icon is a promise that there is something to choose, so the honest fix is to withhold it when there is not, rather than to make the empty popup look nicer or explain itself.

The second half of the problem is time. The menu's click listener captures the paymentMethod it was opened for, and setItems only swaps the list reference. If the caller passes a fresh list while a menu is up, the menu keeps both its old entries and its old object. Picking one then hands the listener a method that may no longer be in the list, or whose status has moved on, and the request goes out on stale grounds.

For the first half I want a single source for the rules. If getView had its own copy of the three conditions, the icon and the menu could drift apart the first time someone adjusts one of them. So the conditions stay where they are and in the order they have, but the method around them becomes getOptionMenus, which collects menu resource ids in a list instead of inflating them on the spot. showPopupMenu inflates whatever that list holds, and getView asks only whether it is empty.

An alternative is to build the popup first and check the size of its menu before showing it. That would suppress the empty popup, but the icon would still sit there and do nothing when tapped, which is arguably worse than an empty menu. Building a PopupMenu for each row during binding just to count its entries would answer the question too, at the cost of menu inflation while scrolling. A short list of integers is far cheaper and says the same thing.

Three separate predicates, one per action, are another option. They would need a fourth to combine them, and the popup code would have to repeat the pairing of predicate and resource. Returning the resources themselves keeps each condition next to the entry it controls, and a future fourth entry would show up in both places without anyone having to remember the icon. The existing comments on the individual rules also stay accurate where they stand.

Working through the values: for the googlepay method with code D42 and status 2, the present lines inflate nothing and show the popup anyway. With the new lines getOptionMenus returns an empty list and the icon is set to INVISIBLE. For a credit card with no driver code and status 1, both versions give remove, set default and verify in that order. A multicard with a driver code and status 0 gets only verify, before and after, and keeps its icon.

I choose INVISIBLE rather than GONE because the icon shares the row with other views, and taking it out of the layout could let them shift or stretch, so that rows no longer line up with one another. The layout file is worth a look to confirm that the gap is acceptable. Because the list recycles its rows, the visibility has to be set in both branches; otherwise a row that once hid its icon would keep hiding it for a later method that does have entries.

The rules now run at bind time as well as at the tap. The set default condition calls equalsIgnoreCase on the type, and the comment beside it already says the type must be non-null, so binding now depends on that as well. The binding code probably relies on a type before it reaches the icon, but that is worth checking. I leave the requirement alone, because quietly tolerating a missing type would mean deciding what such a method may do, which is a different question.

showPopupMenu still works the entries out afresh when the icon is tapped, rather than reusing what binding found. setItems triggers no redraw, and a method object could change between drawing and tapping, so the answer from bind time may be out of date. If the fresh list turns out empty, the method returns without opening anything. In that way the empty popup cannot come back through a row that has not yet been redrawn.

For the open menu I keep a reference to the popup in a field and dismiss it from setItems. Comparing the captured method with the new list would allow a menu to survive when its method is unchanged, but that needs a notion of identity for PaymentMethod that I would only be guessing at. Closing always is simple and predictable; the worst case is that the user taps the icon once more. The dismiss listener clears the field when the user closes the menu, so the adapter does not hold on to a finished popup.

There are two ordering points here. A listener method may call setItems straight away from within the menu click, so the dismissal can arrive while the popup is handling a selection; dismissOpenPopup clears the field before calling dismiss, so it cannot act twice on the same popup. The dismiss callback compares the popup it receives with the field, so a late callback from an earlier menu leaves a newer one tracked. Dismissing touches views, so setItems belongs on the main thread, which is probably where it is called already.

ProfileCreditCardListFragment implements the listener interface and calls setListener and setItems; both signatures stay as they are, and setItems still leaves the redraw to the caller. A test should pin the entry combinations for the three methods above, including their order, and check that the icon is invisible for the empty case and visible again when the same row view is reused for a method with entries. One more should open a menu, call setItems, and expect the menu to be gone with no listener method called.

@@ -3,7 +3,8 @@
  * number or a PayPal email), a brand or type label and a logo. Credit cards also get a
  * not-verified notice, and multicards awaiting verification get a verify link. A tap on the
  * methodIcon view opens a popup menu whose entries depend on the method, and picking one calls the
- * matching PaymentMethodListener method; the verify link calls onVerifyTextClicked. The adapter
+ * matching PaymentMethodListener method; the verify link calls onVerifyTextClicked. The icon is
+ * hidden while a method has no entries, and setItems closes a menu that is still open. The adapter
  * only reports requests and never changes its items, so the caller applies each change and passes
  * the new list through setItems.
  */
@@ -26,12 +27,15 @@
 import format.Formatters;
 import me.grantland.widget.AutofitHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilePaymentMethodAdapter extends BaseAdapter {
 
     private List<PaymentMethod> items;
     private PaymentMethodListener listener;
+    // The options menu that is on screen, or null when there is none.
+    private PopupMenu openPopup;
 
     public interface PaymentMethodListener {
         void onVerifyRequested(PaymentMethod paymentMethod);
@@ -86,15 +90,19 @@
         return false;
     }
 
-    private void showPopupMenu(Context context, PaymentMethod paymentMethod, View view) {
-        // The menu starts empty, and up to three menu resources are added to it in turn, in the
-        // order remove, set default, verify.
-        PopupMenu popup = new PopupMenu(context, view);
+    /**
+     * Lists the menu resources that apply to the method right now, in the order in which the popup
+     * shows them. The list is empty when the method allows none of the actions, and its row then
+     * hides the options icon.
+     */
+    private List<Integer> getOptionMenus(PaymentMethod paymentMethod) {
+        // Up to three menu resources are added in turn, in the order remove, set default, verify.
+        List<Integer> optionMenus = new ArrayList<>();
 
         // For example, a credit card with no driver code and status 1 gets all three entries,
         // while a multicard with a driver code and status 0 gets only verify.
         if( paymentMethod.getDriverCode() == null || paymentMethod.getDriverCode().isEmpty() ) {
-            popup.getMenuInflater().inflate(R.menu.menu_payment_method_remove, popup.getMenu());
+            optionMenus.add(R.menu.menu_payment_method_remove);
         }
 
         // multicards still to verify (status 0) cannot be set as default
@@ -102,12 +110,31 @@
             !paymentMethod.getType().equalsIgnoreCase("googlepay") &&
                 !( paymentMethod.getType().equalsIgnoreCase("multicard") && paymentMethod.getStatus() == 0 )) {
             // Solrabex and Google Pay are never offered as default. The type must be non-null.
-            popup.getMenuInflater().inflate(R.menu.menu_payment_method_set_default, popup.getMenu());
+            optionMenus.add(R.menu.menu_payment_method_set_default);
         }
 
         // Any status other than 2 adds verify, so status 0 and status 1 both get it.
         if (paymentMethod.getStatus() != 2) {
-            popup.getMenuInflater().inflate(R.menu.menu_payment_method_verify, popup.getMenu());
+            optionMenus.add(R.menu.menu_payment_method_verify);
+        }
+
+        return optionMenus;
+    }
+
+    private void showPopupMenu(Context context, PaymentMethod paymentMethod, View view) {
+        // The entries are worked out again at the tap, since the method may have changed after its
+        // row was drawn.
+        List<Integer> optionMenus = getOptionMenus(paymentMethod);
+        if (optionMenus.isEmpty()) {
+            return;
+        }
+
+        // Only one menu is tracked, so an earlier one is closed before the next is shown.
+        dismissOpenPopup();
+
+        PopupMenu popup = new PopupMenu(context, view);
+        for (int optionMenu : optionMenus) {
+            popup.getMenuInflater().inflate(optionMenu, popup.getMenu());
         }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -116,7 +143,25 @@
                 return onMenuItemSelected(paymentMethod, item);
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late callback from an earlier menu must not clear a newer one.
+                if (openPopup == menu) {
+                    openPopup = null;
+                }
+            }
+        });
+        openPopup = popup;
         popup.show();
+    }
+
+    private void dismissOpenPopup() {
+        if (openPopup != null) {
+            PopupMenu popup = openPopup;
+            openPopup = null;
+            popup.dismiss();
+        }
     }
 
     public void setListener(PaymentMethodListener listener) {
@@ -251,23 +296,33 @@
             viewHolder.binding.titleText.setVisibility(View.GONE);
         }
 
-        // viewGroup is captured so that the popup is built with the list's context when the icon
-        // is tapped.
-        viewHolder.binding.methodIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionsClicked(viewGroup, item, v);
-            }
-        });
+        // Rows are recycled, so both branches set the visibility. INVISIBLE keeps the space of the
+        // icon, so the rest of the row lines up with its neighbours.
+        if (getOptionMenus(item).isEmpty()) {
+            viewHolder.binding.methodIcon.setVisibility(View.INVISIBLE);
+        }
+        else {
+            viewHolder.binding.methodIcon.setVisibility(View.VISIBLE);
+            // viewGroup is captured so that the popup is built with the list's context when the
+            // icon is tapped.
+            viewHolder.binding.methodIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionsClicked(viewGroup, item, v);
+                }
+            });
+        }
 
 
         return view;
     }
 
     /**
-     * Replaces the list by reference and triggers no redraw.
+     * Replaces the list by reference and triggers no redraw. An options menu that is still open is
+     * closed, because it was built for a method of the previous list.
      */
     public void setItems(List<PaymentMethod> items) {
+        dismissOpenPopup();
         this.items = items;
     }
 }
